The upcoming-events list always sizes each row to exactly half the list's width. Screens that want more or fewer events visible across the list cannot get that. The number of rows sharing the width should be adjustable, keeping half as the default for existing screens.

Today `onCreateViewHolder` inflates `row_upcoming_event`, casts its layout params to `MarginLayoutParams` and sets the width to `parent.getWidth()/2`. The divisor is a literal. The comment above it and the class header both say that each item takes half of the list's width. A screen that wants three narrower tiles, or one full-width tile, would need its own copy of the adapter.

I want the divisor to become an instance field that defaults to 2, with a public setter next to the other list-management methods. The three construction sites probably keep constructing with the four-argument constructor and never call the setter, so they still get half-width rows. I considered adding a five-argument constructor overload, but a setter keeps every existing constructor untouched. It also fits the adapter's style of small mutator methods such as `addItem` and `removeItem`. The field sits beside the setter because only the setter and `onCreateViewHolder` use it.

The width is applied only when a view holder is created, not on bind. So the setter affects rows created after it is called, and the setter's comment has to say so. Callers should set the value before attaching the adapter. A value of 0 would divide by zero, and a negative value would give a negative width. The setter therefore clamps with `Math.max(1, ...)`, and anything below 1 means one item per width. The header comment and the "half" comment inside `onCreateViewHolder` both become inaccurate, so I will reword them. The rounding remark about integer division still holds and now refers to the default.

For a parent 1081 pixels wide, the present code gives 540-pixel items. With the new code and no setter call, it still gives 540. After `setItemsPerWidth(3)` it gives 360, and after `setItemsPerWidth(0)` it gives 1081. A parent that is not laid out yet still yields 0-width items, as before. A test should pin down the default width, the width for a divisor of 3, and the clamping of 0 and negative values.

@@ -1,5 +1,5 @@
 /*
- * Shows upcoming events in rows of R.layout.row_upcoming_event, each row sized to half the list's
+ * Shows upcoming events in rows of R.layout.row_upcoming_event, each row sized to (by default) half the list's
  * width. Each row shows an image loaded through Universal Image Loader, plus the title, street and
  * date. Tapping a row, if Utils reports connectivity at that moment, replaces R.id.fragment with
  * FragmentUpcomingSingleEventDeatils for that event and adds the change to the back stack. Without
@@ -85,16 +85,25 @@
         }
     }
 
+    /** Number of items that share the list's width **/
+    private int itemsPerWidth = 2;
+
+    /** Method to set how many items share the list's width; applies to rows created afterwards **/
+    public void setItemsPerWidth(int itemsPerWidth){
+        // Values below 1 fall back to one item per width, which also keeps the division safe.
+        this.itemsPerWidth = Math.max(1, itemsPerWidth);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upcoming_event, parent, false);
 
-        // Each item takes half of the list's width
+        // Each item takes an equal share of the list's width, half by default
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-        // Integer division rounds down, so a 1081-pixel-wide list gives 540-pixel items. A list
-        // not yet laid out reports width 0, which gives 0-width items.
-        layoutParams.width = parent.getWidth()/2;
+        // Integer division rounds down, so with the default a 1081-pixel-wide list gives 540-pixel
+        // items. A list not yet laid out reports width 0, which gives 0-width items.
+        layoutParams.width = parent.getWidth()/itemsPerWidth;
         v.setLayoutParams(layoutParams);
 
         return new ViewHolder(v);
